The callback behind the admin order delivery menu repeats itself. The stored row goes by several names within one method. The step that records the delivery id in the fragment's params is written out twice, and so is the step that fetches and checks the view model. Anyone changing how the id is passed on, or how the view model is obtained, has to find every copy and keep them in agreement. Please state each of these once and make the method easier to follow. Menu choices, the delete confirmation and update submission must behave exactly as they do now.

The transform method serves three kinds of action, chosen by actionType, and it begins by copying state it already has. It puts actionType in type, result in deliveryResult and fragment in a local of the same name, and it keeps UnitValue.INSTANCE in unit. Then the menu branch copies this.result a second time, into item. So one row has three names in one method, and a reader has to check that item and deliveryResult are the same object before trusting that the menu path and the update path act on the same delivery.

The more costly repetition is in the steps. The menu's navigation option writes "delivery_id" into fragment.getParams() from item.getId(), and the update branch writes the same key from deliveryResult.getId(). Likewise, both the dialog option and the update branch read fragment.viewModel into holder, call getClass() on it as a null check, and cast it to OwnerWrapper. Nothing is broken today, but the key and the conversion of the id to text are spelled out in two places, and a change to one could easily miss the other.

I want one place for each of those two steps, so I am adding two small private methods. putDeliveryId writes the id of result into the fragment's params. requireViewModel does the read, the getClass() check and the cast, and returns the OwnerWrapper. Both use the object's own fields, so neither takes arguments, and a call site cannot hand in the wrong row.

With those in place the copies at the top have no purpose. The switch can read actionType directly, and the branches can use result and fragment as they are. The shared return value does not need a local either: each branch can break, and a single return of UnitValue.INSTANCE can follow the switch. The class comment says that every branch returns that value, which would no longer describe the layout, so I reword it to say that transform returns it whichever branch runs. The note about other menu options gets the same treatment, since it speaks of returning unit.

I considered splitting each branch into its own method, or replacing the class with three handlers. Three handlers would reach beyond this class: the order action handler constructs this callback with type 0, and ProductDeliveryFragment keeps two fields of this very type. Separate methods per branch would be possible, but they would move a lot of code that is not repeated and would still need the two shared steps pulled out. The smaller change removes the actual duplication and leaves the constructor, the public fields and the type numbers alone.

I also thought about having the id step return the params map, so that callers could use it straight away. I decide against that. The present code calls getParams() again after writing, and both callers keep a raw HashMap local for what comes next. Keeping those lines means I need not assume anything about whether getParams() hands back the same map every time, and the argument passed to ComponentHostL keeps its declared type.

Order matters in the update branch. Today the id is written first, then the JSON body, then the binding is checked and cast, and only after that is the view model checked. I keep that sequence by calling putDeliveryId where the first write stands and requireViewModel where the holder lines stand. If both the binding and the view model were null, the binding check would still be the one to fail, with both params already written. In the dialog option, requireContext() still runs before the view model is looked at.

Take a row whose id is 42 and a callback of type 0 that receives 1. At present the method reaches the navigation option through item, puts "42" under "delivery_id", builds the request from the params and navigates, then returns unit. Afterwards putDeliveryId puts the same "42" under the same key through result, the request is built from the params in the same way, and the common return yields UnitValue.INSTANCE. The inner break leaves only the option switch, and the break after it leaves the outer one, so the delete branch is not entered.

Now give the same callback 5. No option matches, so nothing is written and no dialog opens; today the method goes on to return unit, and afterwards it breaks out to the common return with the same value. A null view model still throws a NullPointerException from getClass(), only now one call deeper in the stack trace. The delete branch still hands ActionRunnable the stored row and not the input it received.

A test should pin down those results: option 1 and an update both leave the row's id as text under "delivery_id", an update also stores the body, and an unknown option touches nothing. For the delete path it is worth passing an input row that differs from the stored one and checking that the stored one reaches the confirmation. Each case should also assert that UnitValue.INSTANCE comes back. The fragment and dialogs probably need stand-ins or an instrumented run, so the unknown option is the cheapest case to start with.

@@ -3,7 +3,8 @@
  * the input is a menu index: index 0 opens a ProductDeliveryFragment dialog wired with two new
  * callbacks of types 1 and 2 for the same row, and index 1 stores the row's id and navigates. Type
  * 1 shows a delete confirmation, and any other type writes the edited delivery into the fragment's
- * params and sends it through its view model. Every branch returns UnitValue.INSTANCE.
+ * params and sends it through its view model. Whichever branch runs, transform returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -47,63 +48,53 @@
 
     @Override
     public final Object transform(Object input) {
-        int type = this.actionType;
-        AdminOrderDeliveryListMapper.Result deliveryResult = this.result;
-        UnitValue unit = UnitValue.INSTANCE;
-        AdminOrderDeliveryFragment fragment = this.fragment;
-
-        switch (type) {
+        switch (actionType) {
             case 0: {
-                // Options other than 0 and 1 fall through, do nothing and still return unit.
+                // Options other than 0 and 1 do nothing and go straight to the common return.
                 int option = (Integer) input;
-                AdminOrderDeliveryListMapper.Result item = this.result;
                 switch (option) {
                     case 0: {
                         Context context = fragment.requireContext();
-                        ViewModel holder = fragment.viewModel;
-                        holder.getClass();
-                        OwnerWrapper viewModel = (OwnerWrapper) holder;
-                        AdminOrderDeliveryCallback onDelete = new AdminOrderDeliveryCallback(fragment, item, 1);
-                        AdminOrderDeliveryCallback onUpdate = new AdminOrderDeliveryCallback(fragment, item, 2);
-                        ProductDeliveryFragment dialog = new ProductDeliveryFragment(context, item, viewModel, onDelete, onUpdate);
+                        OwnerWrapper viewModel = requireViewModel();
+                        AdminOrderDeliveryCallback onDelete = new AdminOrderDeliveryCallback(fragment, result, 1);
+                        AdminOrderDeliveryCallback onUpdate = new AdminOrderDeliveryCallback(fragment, result, 2);
+                        ProductDeliveryFragment dialog = new ProductDeliveryFragment(context, result, viewModel, onDelete, onUpdate);
                         dialog.show();
                         break;
                     }
                     case 1: {
                         // The id is written into the shared params before the request is built
                         // from them, so the navigation carries it.
-                        fragment.getParams().put("delivery_id", String.valueOf(item.getId()));
+                        putDeliveryId();
                         HashMap params = fragment.getParams();
                         ComponentHostL request = new ComponentHostL(params);
                         AppUtils.navigate(fragment, request, 2);
                         break;
                     }
                 }
-                return unit;
+                break;
             }
             case 1: {
                 // The input is only null-checked; the confirmation action is given the stored row.
                 AdminOrderDeliveryListMapper.Result selected = (AdminOrderDeliveryListMapper.Result) input;
                 selected.getClass();
                 Context context = fragment.requireContext();
-                ActionRunnable onConfirm = new ActionRunnable(13, fragment, deliveryResult);
+                ActionRunnable onConfirm = new ActionRunnable(13, fragment, result);
                 ConfirmDialog dialog = new ConfirmDialog(context, "تایید حذف!", "آیا مایل به حذف این حمل\u200cونقل هستید؟", null, false, false, false, null, onConfirm, 504);
                 dialog.show();
-                return unit;
+                break;
             }
             default: {
                 AdminOrderAddOrUpdateDeliveryMapper mapper = (AdminOrderAddOrUpdateDeliveryMapper) input;
                 mapper.getClass();
                 // The id of the stored row and the mapper serialised to JSON both go into the
                 // shared params map before the request is launched with it.
-                fragment.getParams().put("delivery_id", String.valueOf(deliveryResult.getId()));
+                putDeliveryId();
                 fragment.getParams().put("body", AppUtils.toJson(mapper));
                 ViewBinding binding = fragment.binding;
                 binding.getClass();
                 AdminOrderDeliveryBinding deliveryBinding = (AdminOrderDeliveryBinding) binding;
-                ViewModel holder = fragment.viewModel;
-                holder.getClass();
-                OwnerWrapper viewModel = (OwnerWrapper) holder;
+                OwnerWrapper viewModel = requireViewModel();
                 Job scope = fragment.componentContext;
                 scope.getClass();
                 HashMap params = fragment.getParams();
@@ -114,8 +105,26 @@
                 // Launched in the view model's scope with the fragment's job passed as the second
                 // argument. DeliveryHandler is given the binding for the response.
                 CoroutineLauncher.launch(viewModelScope, scope, CoroutineStart.DEFAULT, call);
-                return unit;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes the stored row's id into the fragment's params, for the navigation and the update
+     * request alike.
+     */
+    private void putDeliveryId() {
+        fragment.getParams().put("delivery_id", String.valueOf(result.getId()));
+    }
+
+    /**
+     * Returns the fragment's view model as the type the dialog and the update request take. Throws
+     * a NullPointerException if the fragment has none.
+     */
+    private OwnerWrapper requireViewModel() {
+        ViewModel holder = fragment.viewModel;
+        holder.getClass();
+        return (OwnerWrapper) holder;
     }
 }
